The water prison always comes out as the same 5x5x5 block box, whatever it hits. That suits a player-sized target, but a wide or tall creature does not fit the three-block interior, so the ice walls and ceiling land inside its body instead of around it. The prison should grow to enclose larger targets, with a sensible upper limit so that one hit never rewrites a huge area. Targets up to two blocks wide that stay within the three interior layers must keep exactly the prison they get today.

The hit handler floors the struck entity's position into centerX, centerY and centerZ and hands only those three numbers to createIceWaterPrison. From there on, nothing about the target except its block is known. The builder loops x and z from -2 to 2 and y from -1 to 3, and the wall test compares against the same literals, so the result is 125 cells with a 3 x 3 x 3 interior every time.

The cause of the misfit is therefore that the size of the body never reaches the code that chooses the cells. Take a target 4.0 wide and 4.0 tall at (10.5, 64.0, 10.5). Its body spans 8.5 to 12.5 horizontally and 64 to 68 vertically. Today the interior covers block columns 9 to 11 and layers 64 to 66. The ice columns at 8 and 12 and the ice layer at 67 all overlap the body, so the shell cuts through the creature rather than closing around it.

What I want is an interior derived from the target, with the shell always one block outside it. Two numbers are enough: how far the interior reaches on each side of the centre column, and how many layers it has. The builder can turn those into loop bounds and use the same values in the wall test. Keeping bounds and wall test on shared values matters, because if the loops widened while the test still said 2 and 3, ice partitions would appear in the middle of the water.

For the horizontal reach I take half the target's width, rounded up. The position within the centre block can be anywhere from its low edge to just short of its high edge, and half the width rounded up covers the body in all of those cases. A tighter figure could be worked out from the fraction on each axis, but then the same creature would get a different footprint depending on where in its block it happens to stand. I prefer a footprint that depends on the width alone. A width of up to 2.0 gives a reach of 1, which is the present interior.

The vertical case deserves a different rule. Assuming the worst offset there would mean adding a whole spare layer, and a 2.9-tall target standing on a block boundary would then get a taller prison although it fits today. So I use the actual top of the body, its y position plus its height rounded up, minus centerY. At y 64.0 that target needs 67 - 64 = 3 layers and sees no difference. At y 64.5 its top is at 67.4, so it needs 4, which is right because the present ceiling occupies 67 to 68 and would overlap its head.

With these rules the 4.0 by 4.0 target gets a reach of 2 and 68 - 64 = 4 layers. The loops run from -3 to 3 horizontally and from -1 to 4 vertically, so the box is 7 x 6 x 7, or 294 cells, of which 5 x 4 x 5 = 100 are interior. Water columns run from 8 to 12 and water layers from 64 to 67. The walls stand at 7 and 13 and the ceiling at 68, and the body from 8.5 to 12.5 lies wholly inside.

The ordinary target must not notice anything. One that is 0.6 wide and 1.8 tall at y 64.0 computes a reach of 1 and 2 layers, and the lower limit of 3 layers lifts the second figure back to the present interior. If it is hit in mid-air at y 64.9, its top is at 66.7 and it needs 3 layers, which is again the present size. The loops then run over the same ranges in the same order as now, and the wall test gives the same answer for each cell.

An upper limit is needed because the cell count grows with the square of the reach. I settle on a reach of 4 and a height of 8 layers, which makes the largest box 11 x 10 x 11, or 1210 cells in one hit. That is nearly ten times the present work, but it is still a fixed bound. It also limits how much of the surroundings, including a shooter standing close by, can end up within the walls. A target 12 wide and 12 tall would want a reach of 6 and is held to 4, so the shell still crosses its body, as it does today, only further out.

I considered letting whoever fires the projectile choose the size. The player's jutsu and Zabuza both construct it from a world and a shooter, though, and neither can know at that moment what it will strike. The handler is the first place where the target is known, so measuring there serves both of them without any new argument, and the constructors can stay as they are.

Placement itself should not change. Each cell still has to pass canPlacePrisonBlock, and ice and water still go through JutsuLogic.setBlockWithoutReplacing with the same arguments. A larger box reaches more terrain, so gaps in the shell are likelier near hills or inside buildings. That follows from the existing rule that occupied cells are left alone, and I don't want a bigger prison to start destroying blocks.

The comments need care as well, since several of them state the fixed size as fact. The file's opening description, the notes on the loop ranges and the worked example beside the wall test are all true only for the smallest interior once the box can grow. I word them that way rather than dropping the numbers, because 125 cells, 27 interior and 98 shell remain a handy check. The word cube has to give way to box, since a tall, narrow target gets more layers than columns.

A test should pin the smallest case first: a 0.6 by 1.8 target in open air yields 98 ice and 27 water cells at the present offsets. Then it should check the 4.0 by 4.0 case for 194 ice and 100 water, a body exactly 2.0 wide against one slightly wider, and a target beyond the limit for 1210 cells in total. The one outside assumption is that field_70130_N and field_70131_O hold the entity's width and height in the mappings this project builds against, which still has to be checked against them.

@@ -1,10 +1,12 @@
 /*
- * A projectile that flies without falling and builds a 5x5x5 block cube around any living entity
- * it strikes. It removes itself once field_70173_aa exceeds 20. The hit handler floors the
- * target's coordinates and passes them to createIceWaterPrison. That method visits every cell of
- * the cube and, for each cell canPlacePrisonBlock accepts, places ModBlocks.jutsuIce on the shell
- * and ModBlocks.jutsuWater inside, through JutsuLogic.setBlockWithoutReplacing. Block hits and
- * non-living entities place nothing.
+ * A projectile that flies without falling and builds a block box around any living entity it
+ * strikes. The box is 5x5x5 for a target up to two blocks wide that stays within three layers,
+ * and grows with a larger one up to a fixed limit. The projectile removes itself once
+ * field_70173_aa exceeds 20. The hit handler floors the target's coordinates and passes them to
+ * createIceWaterPrison together with the interior size the target needs. That method visits every
+ * cell of the box and, for each cell canPlacePrisonBlock accepts, places ModBlocks.jutsuIce on the
+ * shell and ModBlocks.jutsuWater inside, through JutsuLogic.setBlockWithoutReplacing. Block hits
+ * and non-living entities place nothing.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -20,6 +22,14 @@
 
 public class EntityWaterPrisonJutsu extends EntityThrowable
 {
+    // Smallest interior: one block on each side of the centre column and three layers high. With
+    // the shell around it this is a 5x5x5 prison.
+    private static final int MIN_INNER_RADIUS = 1;
+    private static final int MIN_INNER_HEIGHT = 3;
+    // Largest interior. It bounds one hit to 11 x 10 x 11 = 1210 cells, however big the target is.
+    private static final int MAX_INNER_RADIUS = 4;
+    private static final int MAX_INNER_HEIGHT = 8;
+
     public EntityWaterPrisonJutsu(World Par1World)
     {
         super(Par1World);
@@ -79,34 +89,45 @@
             int centerY = MathHelper.func_76128_c(target.field_70163_u);
             int centerZ = MathHelper.func_76128_c(target.field_70161_v);
 
-            createIceWaterPrison(centerX, centerY, centerZ);
+            // The centre is only the target's own block; the interior has to hold its whole body.
+            int innerRadius = getInnerRadius(target);
+            int innerHeight = getInnerHeight(target, centerY);
+
+            createIceWaterPrison(centerX, centerY, centerZ, innerRadius, innerHeight);
         }
     }
 
-    private void createIceWaterPrison(int centerX, int centerY, int centerZ)
+    /**
+     * Builds the prison around the centre block. innerRadius is the number of interior blocks on
+     * each side of the centre column, innerHeight the number of interior layers.
+     */
+    private void createIceWaterPrison(int centerX, int centerY, int centerZ, int innerRadius, int innerHeight)
     {
-        // Create a 5x5x5 prison with water inside and ice on the walls
-        for (int x = -2; x <= 2; x++)
+        // The walls stand one block outside the interior
+        int wallRadius = innerRadius + 1;
+
+        // Create a prison with water inside and ice on the walls
+        for (int x = -wallRadius; x <= wallRadius; x++)
         {
-            // y runs from -1 to 3, so the cube starts one layer below the target's block and
-            // reaches three layers above it. x and z each span -2 to 2, which gives 5 x 5 x 5 =
-            // 125 cells.
-            for (int y = -1; y <= 3; y++)
+            // y runs from -1 to innerHeight, so the box starts one layer below the target's block
+            // and its ceiling lies directly on top of the interior. With the smallest interior, x
+            // and z span -2 to 2 and y spans -1 to 3, which gives 5 x 5 x 5 = 125 cells.
+            for (int y = -1; y <= innerHeight; y++)
                 {
-                for (int z = -2; z <= 2; z++)
+                for (int z = -wallRadius; z <= wallRadius; z++)
                 {
                     int blockX = centerX + x;
                     int blockY = centerY + y;
                     int blockZ = centerZ + z;
 
                     // Cells that fail the check are left as they are, so terrain can leave gaps in
-                    // the shell while the rest of the cube is still built.
+                    // the shell while the rest of the box is still built.
                     if (canPlacePrisonBlock(blockX, blockY, blockZ))
                     {
-                        // A cell is shell if it lies on any outer face. For example, (0,1,0) is
-                        // interior and gets water, while (2,1,0) and (0,-1,0) are shell. The
-                        // interior is 3 x 3 x 3 = 27 cells, which leaves 98 shell cells.
-                        boolean isWall = (Math.abs(x) == 2 || Math.abs(z) == 2 || y == -1 || y == 3);
+                        // A cell is shell if it lies on any outer face. With the smallest interior,
+                        // for example, (0,1,0) gets water, while (2,1,0) and (0,-1,0) are shell;
+                        // 3 x 3 x 3 = 27 cells are interior, which leaves 98 shell cells.
+                        boolean isWall = (Math.abs(x) == wallRadius || Math.abs(z) == wallRadius || y == -1 || y == innerHeight);
 
                         if (isWall)
                             {
@@ -127,6 +148,26 @@
     }
 
     /**
+     * Interior blocks needed on each side of the centre column. Half the width, rounded up, holds
+     * the target wherever it stands within its centre block.
+     */
+    private int getInnerRadius(EntityLivingBase target)
+    {
+        int needed = (int)Math.ceil(target.field_70130_N / 2.0D);
+        return Math.max(MIN_INNER_RADIUS, Math.min(MAX_INNER_RADIUS, needed));
+    }
+
+    /**
+     * Interior layers needed from centerY up to the top of the target. The real top is used, so a
+     * target hit in mid-air gets an extra layer only if its head reaches into it.
+     */
+    private int getInnerHeight(EntityLivingBase target, int centerY)
+    {
+        int needed = (int)Math.ceil(target.field_70163_u + target.field_70131_O) - centerY;
+        return Math.max(MIN_INNER_HEIGHT, Math.min(MAX_INNER_HEIGHT, needed));
+    }
+
+    /**
      * A cell is accepted when the first world query on it returns true, or when the block already
      * there is Blocks.field_150355_j. Any other block stops placement in that cell.
      */
